The share tests only ever hand over one picture and one line of original text, so a long-image screen that shares an earlier picture, or a shared-note page that opens an earlier picture or text, would still pass. They also never check that a tap opens just one thing, that the share sheet is offered an image, or that the error view is hidden before the page reports a failure. Tighten them so that each screen is shown to pass on its own content and nothing more. Every existing check must stay.

These tests cover the point where a note leaves one screen for another: a long image going to the share sheet, a picture going to the viewer, original text going to its own screen. What matters at each point is that the right content goes over. The present cases check that with exactly one sample each, and one sample cannot tell the right content from content that merely happens to be the same.

The long image shows it best. openLongImage always uploads "note.png" with the bytes in picture, and the share test compares the stream with those same bytes. Suppose the screen writes what it shares to a file with a fixed name and skips the write when that file is already there. The one share in the test creates the file, the bytes match, and the test passes. The second note a user shares would go out with the first note's image.

With a second picture in the same test, that fault shows. The first share gives back picture, as it does now. The second screen is opened with "other.png" and the second picture, and the stream then has to give back those bytes. A screen that holds on to the first file returns an array five bytes shorter, so assertArrayEquals fails on that comparison. A screen that fetches its own URL passes both.

I need a second picture without adding another resource. Reversing or cutting the bytes would leave something that is no image, and the screen may well decode it for display before it shares it. Appending a few bytes after the end of the image keeps it decodable, since a PNG decoder stops at the end chunk, while the file as a whole differs. So the second picture is the first plus the bytes of "other". It is computed on access because picture is only filled in signIn, before each test.

openLongImage takes the name and bytes as parameters, with defaults that give today's upload. The save test can therefore go on calling it with no arguments. I use a different file name as well as different bytes, because I don't want the case to depend on how the server forms its keys. The comment there says the server keeps the resource bytes, which is no longer true of every call, so it has to speak of the given bytes.

Sharing twice in one test means clicking, waiting for isFinishing, reading the chooser and unwrapping the send intent twice. I move that into a helper which returns the send intent, and the reading of the stream into another. The ACTION_CHOOSER check and all three !! go along with them, so each share goes through all the checks the single one goes through today. I read each stream straight after its own share. Whether the first URI should still give the first picture after a later share is a separate promise, and I have no ground in these lines to demand it.

While the send intent is at hand, it deserves two more checks. Today the test takes the stream out of it without looking at its action or type. A wrapped intent with the wrong action or no image type would still carry a readable stream, yet the sheet would offer the wrong targets or none. So I check for ACTION_SEND, which goes with a single stream, and for a type that starts with "image/". I don't fix the part after the slash, because both a wildcard and a concrete format are reasonable and the test should not choose between them. The screen most likely sets such a type already.

Reading nextStartedActivity once proves that something started, not that only one thing did. The call takes the intent off the queue, so a second read gives null when nothing else is waiting. I ask for that null after the chooser. A screen that starts two choosers for one click passes today and fails with this. I do the same at the end of the shared-page test, after the web screen for noteType 1.

The save test waits for any toast and compares it with the success text. That stays as it is. I add that no activity has started, since saving should not bring up the share sheet as well. If the screen asked for a storage permission first, that request could show up as a started activity. But the test already reaches the success toast without granting anything, so I expect there is no such request here; the first run has to confirm it.

On the shared page the existing test sends "p.png" once and "what was said" once. A page that remembers the first picture it opened passes. The new case sends "p.png", a text, then "q.png" and another text through the same bridge, checking each intent before the next action. The second picture has to arrive in KEY_IMAGE_URI as the address ending in "q.png"; a page that kept the first one would deliver "p.png", and assertEquals fails. I alternate pictures and texts so that each kind is repeated with the other in between, as a reader might do it.

For this I move the picture check and the text check into helpers and let the existing test use them too. It keeps its order of picture, text, web screen, and keeps its values. The alternative is to write the longer sequence out in full, but then the JSON and the class checks would stand there several times over, and a change in one copy could easily miss the others. The comment about noteType says that 4 opened the plain-text screen "above"; with the action inside a helper that has to name the helper instead.

The second text is chosen on purpose. It has a line break and double quotes, which original text can very well contain and "what was said" does not. Both must be escaped in the JSON, so I build that value with JSONObject.quote rather than by pasting the text between quotes. For "what was said" the result is the same JSON value as today. For the second text the bridge gets an escaped line break and escaped quotes, and tv_note_content has to show the real ones.

The error test has a gap that its own comment points at. It says the error view starts hidden, but nothing checks that. If the view were visible from the start, the until condition would be true before onError had any effect, and the test would pass. I assert that the view is not visible before the action is sent. I compare with VISIBLE rather than demanding GONE, because whether the hidden view takes up space is a matter for the layout. The wait afterwards still looks the view up each time, as it does now.

All of this stays within the tests and changes nothing in how the screens behave. If one of the new checks fails on its first run, the screen deserves a look before the check does: a second picture that comes out as the first is precisely the fault they are there for. The introductory comment should also say why content comes in pairs, so that nobody later cuts the second sample as a repetition.

@@ -5,7 +5,8 @@
  * toast. Shared-page tests send bridge actions and check which activity starts and with which
  * extras. They also call the WebViewClient's onPageFinished by hand to see when the key script is
  * evaluated. signIn runs before each test and reads the test picture that both uploading and the
- * share check use.
+ * share check use. Where a screen passes content on, a second picture or text follows the first in
+ * the same test, so a screen that holds on to the earlier one is caught.
  */
 package com.valmevio.notes.ui
 
@@ -22,9 +23,11 @@
 import com.valmevio.notes.ui.NoteTesting.until
 import com.valmevio.notes.ui.wudong.PhotoViewActivity
 import host.BackendRule
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +49,11 @@
      * gives back.
      */
     private lateinit var picture: ByteArray
+    /**
+     * A second picture: the first with a few bytes after the end of the image. Decoders ignore
+     * them, so it is still an image, but no longer the same file.
+     */
+    private val otherPicture get() = picture + "other".toByteArray()
 
     @Before
     fun signIn() {
@@ -55,29 +63,48 @@
     }
 
     /** The long image as the note page hands it over (shareImage with the uploaded picture's key). */
-    private fun openLongImage(): NoteShareH5V2Activity {
-        // Uploaded unencrypted, so the bytes the server keeps are the resource bytes themselves.
-        val key = NoteTesting.upload("note.png", picture, encrypted = false)
+    private fun openLongImage(name: String = "note.png", bytes: ByteArray = picture): NoteShareH5V2Activity {
+        // Uploaded unencrypted, so the bytes the server keeps are the given bytes themselves.
+        val key = NoteTesting.upload(name, bytes, encrypted = false)
         return Robolectric.buildActivity(NoteShareH5V2Activity::class.java,
             Intent(app, NoteShareH5V2Activity::class.java).putExtra(NoteShareH5V2Activity.KEY_URL, ImageUtil.buildUrl(key))).setup().get()
     }
 
     @Test
     fun aNoteSharedAsALongImageGoesToTheSystemShareSheet() {
-        val screen = openLongImage()
+        val send = share(openLongImage())
+        // The action and type decide which apps the sheet offers; any image type will do.
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.type.orEmpty().startsWith("image/"))
+        assertArrayEquals(picture, sharedBytes(send))
+    }
+
+    @Test
+    fun eachLongImageIsSharedWithItsOwnPicture() {
+        assertArrayEquals(picture, sharedBytes(share(openLongImage())))
+        // A file left over from the first share must not go out with the second.
+        assertArrayEquals(otherPicture, sharedBytes(share(openLongImage("other.png", otherPicture))))
+    }
+
+    /** Clicks the share row and returns the send intent inside the chooser that starts. */
+    private fun share(screen: NoteShareH5V2Activity): Intent {
         screen.findViewById<android.view.View>(R.id.ll_share).performClick()
 
         // The chooser is read only once the screen is finishing.
         until { screen.isFinishing }
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One click starts the chooser and nothing besides it.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // The chooser wraps the real send intent in EXTRA_INTENT; the typed getParcelableExtra
         // returns null if it is absent, and the !! then fails.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** What a receiving app reads: the shared URI must open through the content resolver. */
+    private fun sharedBytes(send: Intent): ByteArray {
         val image = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The shared URI must open through the content resolver and give back exactly the uploaded
-        // bytes.
-        assertArrayEquals(picture, app.contentResolver.openInputStream(image)!!.readBytes())
+        return app.contentResolver.openInputStream(image)!!.use { it.readBytes() }
     }
 
     @Test
@@ -88,6 +115,8 @@
         // assertion instead of timing out.
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // Saving opens neither the share sheet nor any other screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     private fun openShared(): Pair<NoteSharelActivity, H5Bridge> {
@@ -101,26 +130,49 @@
         return screen to web.getJavascriptInterface("webkit") as H5Bridge
     }
 
-    @Test
-    fun aNoteSharedWithMeOpensItsPageAndItsPicturesAndOriginalText() {
-        val (screen, page) = openShared()
-
-        page.sendAction("""{"action":"imageClick","params":{"src":"https://app.example/p.png","isEncrypted":false}}""")
+    /** Sends the page's click on the picture of this name and checks that the viewer gets it. */
+    private fun checkPictureOpens(screen: NoteSharelActivity, page: H5Bridge, name: String) {
+        page.sendAction("""{"action":"imageClick","params":{"src":"https://app.example/$name","isEncrypted":false}}""")
         // The started intent is read right after the action, with no looper idle in between.
         val photo = shadowOf(screen).nextStartedActivity
         assertEquals(PhotoViewActivity::class.java.name, photo.component!!.className)
-        assertEquals("https://app.example/p.png", photo.getStringExtra(PhotoViewActivity.KEY_IMAGE_URI))
-
-        page.sendAction("""{"action":"openOriginContent","params":{"noteType":4,"originContent":"what was said"}}""")
+        assertEquals("https://app.example/$name", photo.getStringExtra(PhotoViewActivity.KEY_IMAGE_URI))
+    }
+
+    /** Asks for this original text as noteType 4 and checks that the text screen shows it. */
+    private fun checkTextOpens(screen: NoteSharelActivity, page: H5Bridge, text: String) {
+        // quote adds the surrounding quotes and escapes line breaks and quotes inside the text.
+        page.sendAction("""{"action":"openOriginContent","params":{"noteType":4,"originContent":${JSONObject.quote(text)}}}""")
         // The started intent is used to build the text screen, whose text view must show the
         // original content.
         val origin = Robolectric.buildActivity(NoteOriTextActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        assertEquals("what was said", origin.findViewById<TextView>(R.id.tv_note_content).text.toString())
-
-        // noteType picks the screen: 4 opened the plain-text one above, while 1 with HTML content
-        // opens the web one.
+        assertEquals(text, origin.findViewById<TextView>(R.id.tv_note_content).text.toString())
+    }
+
+    @Test
+    fun aNoteSharedWithMeOpensItsPageAndItsPicturesAndOriginalText() {
+        val (screen, page) = openShared()
+
+        checkPictureOpens(screen, page, "p.png")
+        checkTextOpens(screen, page, "what was said")
+
+        // noteType picks the screen: 4, sent by checkTextOpens, opens the plain-text one, while 1
+        // with HTML content opens the web one.
         page.sendAction("""{"action":"openOriginContent","params":{"noteType":1,"originContent":"<span>speaker 1</span>"}}""")
         assertEquals(NoteOriTextWebActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Each action started one screen, so none is left over.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun eachPictureAndTextOfASharedNoteOpensWithItsOwnContent() {
+        val (screen, page) = openShared()
+
+        checkPictureOpens(screen, page, "p.png")
+        checkTextOpens(screen, page, "what was said")
+        // The same page again with other content: nothing of the first round may come back.
+        checkPictureOpens(screen, page, "q.png")
+        checkTextOpens(screen, page, "first line\nsaid \"again\"")
     }
 
     @Test
@@ -144,6 +196,8 @@
     @Test
     fun thePageOfASharedNoteShowsTheErrorViewWhenItFails() {
         val (screen, page) = openShared()
+        // Checked before the action, so that a view visible all along cannot pass for a reaction.
+        assertFalse(screen.findViewById<android.view.View>(R.id.in_error).visibility == android.view.View.VISIBLE)
         page.sendAction("""{"action":"onError","params":{}}""")
         // The error view starts hidden and must turn visible after the page reports onError.
         until { screen.findViewById<android.view.View>(R.id.in_error).visibility == android.view.View.VISIBLE }
